Portlet settings can only be read, written and removed one item at a time, and only by a caller who already knows the item name. Portlet attributes can be listed by name, but settings cannot, so code that has to pass on or inspect every setting a request carries has no way to find out what is there. Setting up a request with several settings also takes one call per item. The class should let callers list the portlet setting names and load several settings at once, including at construction for a given portal user.

The class keeps two Hashtables. portletObject holds portlet attributes and portletSettings holds portlet settings. Each table has its own get, set and remove method, and both setters treat a null value as a removal, because Hashtable rejects null values. Only the attribute table can be enumerated: getPortletAttributeNames returns portletObject.keys(). The comment on that method says outright that settings have no matching names method. So a holder of one of these request objects can walk every attribute, but for settings it can only ask about names it already knows.

This matters because the settings table is the one callers tend to fill from outside, for example from a portlet's configured preferences. Once those values are in, there is nothing that reads them back as a set. Filling the table is also clumsy: it takes one setPortletSetting call per item. The two constructors take at most a user id, so building a request for a given user with its settings already present takes several statements.

I want three things. First, a setting-names enumeration that mirrors the attribute one. Second, a bulk setter that takes a Map of settings. Third, a constructor that takes a user id and an initial Map. The names method is simply portletSettings.keys(), which has the same live-enumeration behaviour as getPortletAttributeNames.

For the bulk setter I walk the map's entrySet and route each entry through setPortletSetting instead of calling portletSettings.put directly. That keeps a single place for the null-removes rule. A map entry with a null value removes that setting, just as passing null to the single-item setter does, and the rule never forks between two code paths. Like setPortletSetting, the bulk setter returns true unconditionally, so its result matches the existing one and never signals failure. Settings that do not appear in the map are left alone. It merges and does not replace. Replacing would be a different and more destructive operation, and a caller who wants it can remove items first.

An alternative the code suggests is calling Hashtable.putAll with the caller's map. I reject it because putAll throws NullPointerException on the first null value, and it would skip the removal rule that the class header documents. Another option is to return a copy of the settings table instead of an Enumeration. I avoid that because it would differ from the attribute side for no good reason and would give a different style of result for the same kind of question.

Keys come out of a raw Map as Object, while setPortletSetting takes a String. I cast, so a non-String key fails with ClassCastException at that entry. A null key in a map that allows one, such as a HashMap, reaches Hashtable.put or remove with a null key and throws NullPointerException, which is what the single-item setter already does for a null item name. In both cases the entries processed before the bad one have already been applied, because the copy is not transactional. I note this in the method comment rather than adding staging logic. A null map is treated as "no settings": the method changes nothing and returns true. That makes the new constructor easy to call when there is nothing to seed.

The constructor delegates to the user-id constructor with this(userId), which creates portletSettings, and then calls the bulk setter. The portletObject field initializer runs before any constructor body, so both tables exist by the time settings are copied. The entries are copied, not aliased, so later changes to the caller's map do not reach the request object. The comment on the table fields says portletSettings is created in each constructor. With a delegating constructor that is no longer literally true, so I reword it to say the user-id and no-argument constructors create it and the map-taking one delegates. The header comment at the top, which describes the two tables, also gains a sentence about listing both tables by name and bulk loading settings.

As an example, take an object whose settings hold lang=en and region=emea, and a map holding theme=dark and region=null. Today the only way to apply that map is two hand-written setPortletSetting calls, and afterwards there is no call that reports which settings exist. With the new lines, setPortletSettings(map) returns true and leaves lang=en and theme=dark. region is removed by its null value. getPortletSettingNames enumerates exactly lang and theme, in Hashtable order, which is unspecified. A second example: new PznPortletRequestObjectImplementor("u1", null) gives getPortalUserId() equal to "u1", no settings, and an empty setting-names enumeration.

I add the new methods to the class only, not to PznPortletRequestObjectInterface. Other implementors of that interface probably exist elsewhere, and widening it would break them. The existing callers construct this class with the no-argument constructor and pass it to getRequestContext, or keep it in a field typed as the class. All of them compile and behave as before, because no existing signature, default or return value changes. The header comment's statement that the two tables never share entries still holds, since the bulk setter only ever touches portletSettings.

I need two imports, java.util.Iterator and java.util.Map, next to the existing java.util imports. I keep the raw-type, space-before-parenthesis style the file already uses.

A test should check that the bulk setter merges and does not replace, and that a null value in the map removes an existing setting. It should also check that a null map is a harmless no-op. The test should confirm that the setting-names enumeration lists exactly the stored settings and never an attribute name, and that getPortletAttributeNames never lists a setting. For the constructor, it should check the user id and the seeded settings, and that mutating the source map after construction leaves the object unchanged.

@@ -3,13 +3,17 @@
  * one for portlet attributes, plus a portal user id, on top of the request, parameter, session and
  * cookie model inherited from the superclass. Each pair of get, set and remove methods works on
  * its own table, and the two tables never share entries. Passing a null value to a setter removes
- * the key instead of storing it.
+ * the key instead of storing it. Both tables can be listed by name, and portlet settings can also
+ * be loaded in bulk from a Map, either at construction or later; bulk loading follows the same
+ * null-removes rule, one entry at a time.
  */
 package com.ibm.websphere.personalization;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is required to support WebSphere Portlet requests. It keeps portlet settings
@@ -21,8 +25,9 @@
     "Licensed Materials - Property of Example Corp, 5724S31, \u00a9 Copyright Example Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
   /**
-   * Created here rather than in the constructors, while portletSettings is created in each
-   * constructor; both end up non-null.
+   * Created here rather than in the constructors, while portletSettings is created in the
+   * no-argument and user id constructors, and the constructor taking initial settings delegates
+   * to the latter; both end up non-null.
    */
   private Hashtable portletObject = new Hashtable ();
   private Hashtable portletSettings;
@@ -36,6 +41,18 @@
   public PznPortletRequestObjectImplementor (String userId) {
     portletSettings = new Hashtable ();
     this.userId = userId;
+  }
+  
+  /**
+   * Creates a request object for the given portal user with an initial set of portlet settings.
+   * The entries of initialSettings are copied, so later changes to the map do not reach this
+   * object. A null map means no initial settings.
+   * @param userId The portal userid.
+   * @param initialSettings Portlet settings keyed by String item names; may be null.
+   */
+  public PznPortletRequestObjectImplementor (String userId, Map initialSettings) {
+    this ( userId );
+    setPortletSettings ( initialSettings );
   }
   
   public Object getPortletSetting(String itemName) {
@@ -57,6 +74,23 @@
     portletSettings.remove ( itemName );   
   } 
   
+  /**
+   * Copies every entry of the given map into the portlet settings through setPortletSetting, so a
+   * null value removes the item instead of storing it. Settings not named in the map are left as
+   * they are. A null map changes nothing. Keys must be Strings; a bad key stops the copy with the
+   * entries before it already applied. Always returns true, like setPortletSetting.
+   */
+  public boolean setPortletSettings(Map settings) {
+    if ( settings == null )  
+	return true;
+    Iterator entries = settings.entrySet().iterator();
+    while ( entries.hasNext() ) {
+      Map.Entry entry = ( Map.Entry ) entries.next();
+      setPortletSetting ( ( String ) entry.getKey(), entry.getValue() );
+    }
+    return true;
+  } 
+  
   public Object getPortletAttribute(String itemName) {
     return ( Object ) portletObject.get ( itemName );
   } 
@@ -76,10 +110,17 @@
   } 
   
   /**
-   * Lists only attribute names; portlet settings have no matching names method here.
+   * Lists only attribute names; setting names come from getPortletSettingNames.
    */
   public Enumeration getPortletAttributeNames() {
     return portletObject.keys();
+  }
+  
+  /**
+   * Lists only portlet setting names; attribute names come from getPortletAttributeNames.
+   */
+  public Enumeration getPortletSettingNames() {
+    return portletSettings.keys();
   }
   
   /**
